Zoomed pages in the photo viewer stay zoomed after the user swipes away. If someone pinches into one image and then swipes to the next, swiping back shows the first image still magnified and cropped, often at whatever corner they had panned to. That is not the fitted image they expect to see.

Every page the user is not looking at should return to its fitted size by the time they come back to it, however fast they swiped. The page currently on screen must keep whatever zoom the user gave it.

The viewer builds one ItemView per page, and each ItemView holds a single PhotoView. `populate` points Glide at the list entry for that position and adds the view to the container. `destroy` only removes it. Nothing ever touches the PhotoView's zoom. Once the user pinches a page, its scale and pan live in that PhotoView for as long as the view object exists.

The view object lives longer than the visible page. A ViewPager keeps the pages next to the current one attached, one on each side by default, and nothing in `initPagers` changes that.

Take a list of five images opened at position 1. The user zooms page 1 to about three times its fitted size and swipes to page 2. Page 1 stays a child of the pager with its matrix untouched. Swiping back shows it at scale 3, panned wherever they left it.

There is a second path. The adapter is a QMUIPagerAdapter, and its `populate` receives an item that `hydrate` built earlier. That split means the adapter probably keeps each page object per position and hands it back when the position is revisited. So even a page that `destroy` has taken out of the container can come back later with its old zoom.

The fix has to cover both paths, attached neighbours and pages that were removed and later reused. For the attached neighbours, the natural moment to reset is when the pager has settled. That is when its scroll state returns to idle: every other attached page is then off-screen, so it can snap back to its fitted scale with no animation and nobody sees it.

I considered resetting in `onPageSelected` instead. It fires while the outgoing page is often still half visible during the settle, so the snap would show. Settling is the better hook.

Once settled, I walk the pager's children and reset every ItemView whose position differs from `getCurrentItem()`. To make that comparison, each ItemView has to know which index it shows. I give it a field that `populate` sets every time the page is filled. That stays correct even when a cached page object is handed a fresh `populate` call. The field starts at -1 so an ItemView that was never populated never matches a real page.

The idle reset alone leaves a gap. Suppose the user swipes from 1 to 2 and then on to 3 before the first settle finishes. Page 1 falls out of range and `destroy` removes it while the pager is still moving, so it is never a child at an idle moment. It would sit in the adapter's cache zoomed and reappear that way on a later visit. So `destroy` resets the page as it removes it. That reset is also invisible, because the page is already off-screen.

With both hooks, the five-image example ends with page 1 back at its minimum scale as soon as the pager comes to rest on page 2. In the quick 1→2→3 case, page 1 is reset in `destroy` and page 2 at the idle moment on page 3.

For the reset itself I use the PhotoView's own `getMinimumScale()` rather than a literal 1. PhotoView rejects scales outside its minimum and maximum, and the minimum is by definition the fitted size, so `setScale(getMinimumScale())` is always legal. I only call it when `getScale()` differs, so untouched pages are not asked to recompute their matrix on every settle. Calling it on a page whose image has not arrived yet is harmless, since there is no drawable whose bounds need fixing. When Glide later delivers the image, the page is already at its fitted scale.

The page on screen is deliberately left alone. The listener skips the current item, and `destroy` never runs for the visible page. Someone reading a zoomed page keeps their zoom until they move on.

The listener is registered after `setAdapter` and the initial `setCurrentItem(position, false)`. The jump to the start page therefore needs no special handling, since all pages are at their fitted size when first built.

Nothing a caller relies on moves. `strActivity` keeps its signature and extras. Also unchanged are the adapter's count, titles and `isViewFromObject` identity check. `destroy` still removes exactly the object it is given; it just casts it to ItemView first, which is what `hydrate` always returns.

Two comments become incomplete and need updating. The class header says each page is an ItemView that Glide fills, and should also say that pages the user leaves go back to their fitted size. The note in `initPagers` says "destroy removes it", and should now say it also resets the zoom.

A Robolectric test along the lines of the existing one that builds this activity could pin this down. It would launch with three images, set the current page's PhotoView to a larger scale, and move the pager to the next item. After the scroll state returns to idle, it would assert that the previous page's scale equals its minimum while the new page is untouched. A second case would call `destroy` on a zoomed page and check that a later `populate` for that position hands back a view at minimum scale.

@@ -3,7 +3,8 @@
  * packs the list into a nested Bundle along with the start position and fades into the screen.
  * initData makes the status bar translucent, reads both values back, builds the pager and wires
  * the back button. Each page is an ItemView holding one PhotoView, which Glide fills from the list
- * entry at that position.
+ * entry at that position. Pages the user has moved away from are brought back to their fitted size,
+ * so a page zoomed earlier is not still zoomed when swiped back to.
  */
 package com.lannevan.soft.beautycattechnician.mvp.ui.activity;
 
@@ -101,9 +102,9 @@
     }
 
     private void initPagers() {
-        // hydrate builds an empty ItemView, populate loads its image and adds it to the container,
-        // and destroy removes it. isViewFromObject can compare by identity because the page object
-        // is the view itself.
+        // hydrate builds an empty ItemView, populate records its position, loads its image and adds
+        // it to the container, and destroy resets its zoom and removes it. isViewFromObject can
+        // compare by identity because the page object is the view itself.
         final QMUIPagerAdapter mImageViewPagerAdapter = new QMUIPagerAdapter() {
 
             @Override
@@ -125,13 +126,18 @@
             @Override
             protected void populate(ViewGroup container, Object item, int position) {
                 ItemView itemView = (ItemView) item;
+                itemView.mPosition = position;
                 GlideArms.with(PhotoBrowseActivity.this).load(mItems.get(position)).into(itemView.mPhotoView);
                 container.addView(itemView);
             }
 
             @Override
             protected void destroy(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ItemView itemView = (ItemView) object;
+                // A page can leave the pager while it is still scrolling, before it ever sits
+                // beside a settled page, so it is reset here too before it is kept for reuse.
+                itemView.resetZoom();
+                container.removeView(itemView);
             }
 
             @Override
@@ -144,6 +150,30 @@
         mViewPager.setAdapter(mImageViewPagerAdapter);
         // false jumps straight to the start page with no scroll animation.
         mViewPager.setCurrentItem(position, false);
+        // Once the pager has settled, the other attached pages are off-screen and can snap back to
+        // their fitted size without the user seeing it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExceptCurrent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings every page the pager still holds, other than the one on screen, back to its fitted
+     * size. The page on screen keeps whatever zoom the user gave it.
+     */
+    private void resetZoomExceptCurrent() {
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            if (child instanceof ItemView && ((ItemView) child).mPosition != current) {
+                ((ItemView) child).resetZoom();
+            }
+        }
     }
 
     /**
@@ -153,6 +183,11 @@
     static class ItemView extends FrameLayout {
 
         private PhotoView mPhotoView;
+        /**
+         * Index in mItems of the image this page shows; set each time the page is populated, and -1
+         * until then so it never matches a real page.
+         */
+        private int mPosition = -1;
 
         public ItemView(Context context) {
 
@@ -166,6 +201,17 @@
             layoutParams.gravity = Gravity.CENTER;
             this.addView(mPhotoView, layoutParams);
         }
+
+        /**
+         * Returns the photo to its fitted size. The minimum scale is always within the range the
+         * PhotoView accepts, and an untouched page is left as it is.
+         */
+        void resetZoom() {
+            float minimumScale = mPhotoView.getMinimumScale();
+            if (mPhotoView.getScale() != minimumScale) {
+                mPhotoView.setScale(minimumScale);
+            }
+        }
     }
 
 }
